The test host only ever brings plug-ins up. It runs onAttachedToEngine and onAttachedToActivity, but it has no way to act out a configuration change or the engine going away. Tests that want a reattach build the binding by hand. It also casts every plug-in to ActivityAware, so a plug-in that only implements FlutterPlugin fails during attach. The host should be able to drive the rest of the lifecycle the way the engine does: recreate the Activity around a configuration change and detach every plug-in. The demo run should exercise both, so that teardown paths get run at all.

Today the host's `attach` makes one `FlutterPluginBinding` from `messenger` and `views`. For each plug-in it calls `onAttachedToEngine`, then casts the plug-in to `ActivityAware` and calls `onAttachedToActivity(() -> activity)`. After that it listens on the ad event channel. There the lifecycle stops. The `activity` field is final and built once through `Robolectric.buildActivity(Activity.class).setup().get()`, so there is no controller left to destroy it or make another. No path ever reaches `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges`, `onDetachedFromActivity` or `onDetachedFromEngine`. The watchman plug-in test works around this by calling `onReattachedToActivityForConfigChanges(() -> host.activity)` on the plug-in directly, with the same activity as before. It never detaches first and never gets a new activity.

The unconditional cast is a real gap as well. The engine only gives activity callbacks to plug-ins that implement `ActivityAware`. If someone passes a plug-in that only implements `FlutterPlugin`, the host throws ClassCastException in the middle of the loop. The plug-ins after it are then never attached, and the event listener is never registered. The three plug-ins used here are probably all activity-aware, so this has not bitten yet. It is still the wrong model of the engine, and it blocks a host that is meant to be general.

I want two new operations on the host, each mirroring a real engine sequence. The first is a configuration change. Every attached `ActivityAware` plug-in gets `onDetachedFromActivityForConfigChanges`. The current activity is paused, stopped and destroyed. A fresh one is built and set up. Every `ActivityAware` plug-in then gets `onReattachedToActivityForConfigChanges` with a binding for the new activity, and the main looper is idled so posted work runs. The second is engine teardown. Each attached plug-in, last attached first, gets `onDetachedFromActivity` if it is activity-aware and then `onDetachedFromEngine`. After that the host forgets them and idles the looper.

To support this the host has to remember state it now throws away. It needs the list of attached plug-ins in attach order, so that detach and recreate reach the same set. It needs the `ActivityController` instead of just the activity it produced, so the old activity can be torn down properly. It needs the binding kept as a field, because the engine passes the same binding to `onDetachedFromEngine` that it passed to `onAttachedToEngine`. A plug-in that compares them or pulls the messenger back out of it should see the same object. That means one binding per host instead of one per `attach` call. The stub binding probably only holds the messenger and registry, so sharing it changes nothing for existing callers who attach once.

The `activity` field has to stop being final so it can point at the new activity after a recreate. Its name and public visibility stay. The plug-in tests read `host.activity` and keep compiling. Before any recreate they get the same activity they get today.

I am also changing how the activity binding is formed. The present lambda `() -> activity` reads the field on every call. Under a recreate, that would let a plug-in still holding the old binding silently see the new activity, which the real engine never does. So each binding captures the activity current at the moment it is handed out, in a local. The old binding keeps answering the old, destroyed activity, and only the reattach binding answers the new one. That mismatch is exactly what reattach handling in a plug-in should be tested against.

I considered using Robolectric's `controller.recreate()` for the config change. It would do the destroy and create in one call. But it hides the point where the old activity is gone and the new one does not exist yet, which is exactly where the plug-in callbacks must fall. Building a new controller explicitly keeps the order readable and matches the `setup()` call the field initialiser already uses. I also considered detaching every plug-in from the activity first and then every plug-in from the engine, as two passes. Per-plug-in teardown in reverse attach order is simpler to reason about. It also guarantees that a plug-in attached later, which might depend on an earlier one's channel, goes away first.

Some edge cases. Detach with nothing attached does nothing but idle the looper. After detach the list is empty, so calling `attach` again reattaches cleanly on the same binding, and a second detach does not call the callbacks twice. A recreate with no activity-aware plug-ins still replaces the activity, which is harmless. `createView` calls `setContentView` on whichever activity is current, so views made after a recreate land on the new one. The ad event listener is untouched by all of this. It is still registered once per `attach` call, as today.

Two examples. Suppose a plug-in implements `FlutterPlugin` only and is passed to `attach` first. Under the present lines the cast throws ClassCastException before `onAttachedToActivity` runs, and the later plug-ins in the same call never see `onAttachedToEngine`. Under the new lines it gets `onAttachedToEngine`, is skipped for the activity callback, and the loop continues to the rest. Now suppose the demo runs a config change after the ad calls. Today that cannot be expressed at all. With the new host, watchman and the ad plug-in each see the detach-for-config call and then a reattach whose binding returns the newly built activity, not the first one. A follow-up `isIsolated` on the watchman channel goes through the reattached plug-in.

The demo `run` grows a short tail after the event printout. It recreates the activity and prints a line saying so. It then repeats three calls on the three channels, watchman `isIsolated`, tcsafe `getTyDeviceToken` and the ad `getNativeAdListSize`, so each plug-in is shown still answering after the reattach. Finally it detaches and prints that it has. I deliberately make no call after detach. What the stub messenger does with a channel whose handler was cleared is something I would still have to check, and the demo should not hang or throw on it.

The class comment describes the run as attach, call and print. It has to mention the config change and the teardown now. The `attach` comment should say that only activity-aware plug-ins get the activity callback.

The tests that use the host change nothing and get the same replies. They attach once, call, and in watchman's case reattach by hand, and all of that behaves as before. A test worth adding later would attach a plug-in, recreate, and assert that a reply depending on the activity now reflects the new instance. Another would detach and check that the plug-in's channel no longer answers, which needs the stub messenger's no-handler behaviour pinned down first. The reverse teardown order is also worth a test with two plug-ins that record their callbacks into a shared list.

The only new import is the Robolectric `ActivityController`, a library the host already leans on.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * The start: does the Flutter engine's part under Robolectric. It builds an Activity and the
  * engine's bindings, attaches each plug-in as the engine does, sends calls on each channel and
- * prints each reply. Run it with {@code mvn -q test -Dtest=PluginHostExample}.
+ * prints each reply, then recreates the Activity as on a configuration change and detaches every
+ * plug-in as the engine does when it goes away. Run it with {@code mvn -q test -Dtest=PluginHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -39,19 +41,31 @@
     /** What a call answers when the plug-in sends no reply. */
     public static final String NO_REPLY = "no reply";
 
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    /** The Activity the plug-ins are bound to; a new one after {@link #recreateActivity()}. */
+    public Activity activity = controller.get();
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final PlatformViewRegistry views = new PlatformViewRegistry();
+    /** The binding every plug-in gets, on attach and on detach alike. */
+    private final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(messenger, views);
+    /** The plug-ins now attached, in the order they were attached. */
+    private final List<FlutterPlugin> attached = new ArrayList<>();
     /** What the ad plug-in sends on its event channel. */
     public final List<Object> events = new ArrayList<>();
     private int viewCount;
 
-    /** onAttachedToEngine, then onAttachedToActivity, for each plug-in; then Dart listens for ad events. */
+    /**
+     * onAttachedToEngine for each plug-in, then onAttachedToActivity for those that are ActivityAware, as the
+     * engine does; then Dart listens for ad events.
+     */
     public void attach(FlutterPlugin... plugins) {
-        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(messenger, views);
+        Activity current = activity;
         for (FlutterPlugin plugin : plugins) {
             plugin.onAttachedToEngine(binding);
-            ((ActivityAware) plugin).onAttachedToActivity(() -> activity);
+            attached.add(plugin);
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onAttachedToActivity(() -> current);
+            }
         }
         messenger.listen("ad_mobrain_event", null, events::add);
     }
@@ -108,6 +122,45 @@
         activity.setContentView(view);
         shadowOf(getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * A configuration change as the engine sees it: onDetachedFromActivityForConfigChanges for each ActivityAware
+     * plug-in, the Activity destroyed and a new one created, then onReattachedToActivityForConfigChanges with a
+     * binding for the new one. Bindings handed out before keep returning the old Activity.
+     */
+    public void recreateActivity() {
+        for (FlutterPlugin plugin : attached) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onDetachedFromActivityForConfigChanges();
+            }
+        }
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity current = controller.get();
+        activity = current;
+        for (FlutterPlugin plugin : attached) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onReattachedToActivityForConfigChanges(() -> current);
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * onDetachedFromActivity for ActivityAware plug-ins, then onDetachedFromEngine, for each plug-in in turn, the
+     * last attached first, as the engine does when it is destroyed. Plug-ins may be attached again afterwards.
+     */
+    public void detach() {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            FlutterPlugin plugin = attached.get(i);
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onDetachedFromActivity();
+            }
+            plugin.onDetachedFromEngine(binding);
+        }
+        attached.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void show(String channel, String method, Object arguments) {
@@ -143,5 +196,14 @@
         show("ad_mobrain", "oaid", null);
         show("ad_mobrain", "unknown", null);
         events.forEach(event -> System.out.println("ad_mobrain_event -> " + event));
+
+        recreateActivity();
+        System.out.println("activity recreated");
+        show(watchman, "isIsolated", null);
+        show("plugin/tcsafe", "getTyDeviceToken", null);
+        show("ad_mobrain", "getNativeAdListSize", Map.of("type", 2));
+
+        detach();
+        System.out.println("detached from engine");
     }
 }
